When the activity gives this binding a lifecycle owner, the owner stays on the outer binding and never reaches the included title bar. Any LiveData expression inside the title bar layout then has no owner to observe with. It shows its first value and never updates, even though the screen has a valid, started lifecycle.

The certification binding should pass its lifecycle owner on to the title bar, the same way it already passes on invalidation, pending work and binding passes. Setting an owner, replacing it or clearing it with null should apply to both layouts at once.

This binding owns one included layout, the title bar, held in `titleBar`. The code already treats it as a child whose state follows the parent. The constructor registers it with `setContainedBinding(titleBar)`. `invalidateAll` calls `titleBar.invalidateAll()` before `requestRebind()`. `hasPendingBindings` reports true when `titleBar.hasPendingBindings()` does. `executeBindings` ends with `executeBindingsOn(titleBar)`. So invalidation, the pending check and the binding pass all reach the child. One part of the `ViewDataBinding` contract does not: the lifecycle owner.

`setLifecycleOwner` is a public method on `ViewDataBinding`, and this class does not override it. A caller, probably the certification activity passing itself, sets the owner on the outer binding only. The base class stores that owner for the outer binding's own LiveData observers and its rebind scheduling. It has no idea that `titleBar` is a separate `ViewDataBinding` instance with its own owner slot. That slot stays null. The included `title_bar` layout is bound through `TitleBarBinding`, so any LiveData expression in it probably sees a null owner. The usual result is that it evaluates once and is never observed again.

Here is a concrete case. The activity calls `binding.setLifecycleOwner(activity)`. After that, `binding.getLifecycleOwner()` returns the activity. `binding.titleBar.getLifecycleOwner()` returns null. A title text backed by LiveData shows whatever it held when the first pass ran, and later `setValue` calls do not change it. After the fix, the same call leaves both getters returning the activity, and a later value on that LiveData reaches the title bar on the next pass. If the owner is cleared with `setLifecycleOwner(null)`, both getters return null. Today the outer one does and the inner one already did.

The fix belongs in this class, as an override of `setLifecycleOwner`. It first calls `super.setLifecycleOwner(lifecycleOwner)`, so the outer binding keeps exactly its current behaviour. Then it calls `titleBar.setLifecycleOwner(lifecycleOwner)`. This follows the pattern the class already uses for `invalidateAll`: do the outer work, forward to the child, and leave the base class in charge of everything else. The override's parameter should be marked `@Nullable`, matching the base signature, because null is a legitimate value that means stop observing.

The code itself suggests other places, and I am rejecting them. One is the constructor, next to `setContainedBinding`. But no owner exists at construction time, since the owner arrives later from the caller, so there is nothing to forward there. Another is `executeBindings`, which could copy the outer owner onto the title bar on every pass. That would tie a lifecycle change to the next frame instead of the moment it is made. It would also repeat work on every rebind, although the owner changes rarely. Forwarding in the setter means the child sees the owner exactly when the parent does.

I also considered leaving this to callers, who could set the owner on `binding.titleBar` themselves. That spreads the knowledge of the include into every screen that uses this binding. The binding already hides the include for invalidation and binding passes, so hiding it for the lifecycle owner keeps the contract uniform. The caller constructs the binding through the data binder mapper with `new CertificationBindingImpl(component, view)`, and that path does not change.

On null handling, the constructor wraps `setContainedBinding` in `if (titleBar != null)`. However, the same constructor then calls `invalidateAll()`, which calls `titleBar.invalidateAll()` without a check. Any instance that finishes construction therefore has a non-null `titleBar`. The new override can call `titleBar.setLifecycleOwner` unconditionally, consistent with `invalidateAll` and `hasPendingBindings`. Adding a guard only here would suggest a case that the constructor already rules out.

Order inside the override matters a little. Calling super first means the outer binding has taken the new owner before the child does. This matches how `invalidateAll` updates its own flags under the lock and then touches the child. It means nothing for correctness on the main thread, where this is expected to be called. The base method is main-thread only, and the override inherits that expectation without adding a lock. There is no shared state of this class to protect: the owner lives in the base classes, not in `dirtyFlags`.

Repeated calls with the same owner should be cheap. The base implementation probably returns early when the owner has not changed, and that holds for both the outer binding and the title bar. Replacing the owner, for example with a fragment's view lifecycle instead of the activity, moves both bindings to the new owner in one call. The outer binding then no longer observes with the old owner while the title bar still has none.

Nothing else in the class's behaviour changes. The dirty flag meanings stay as they are: 0x4 for a full rebind, 0x2 for a new activity. `setActivity` still ORs in 0x2 and calls `notifyPropertyChanged(1)`. `onItemClick` still copies `this.activity` once and calls `submitRealName()` when it is not null. `executeBindings` still attaches `submitClickListener` only when bit 0x4 is set. The lifecycle owner does not touch any of these, so no flag is added for it. Setting an owner is not a binding-expression change of this layout. Any rebind it needs is scheduled by the base class through its own lifecycle listener.

One import is needed: `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already on the classpath, since `ViewDataBinding` itself depends on it, so no new dependency is involved.

The comments need to follow the code. The header describes the title bar as where `executeBindings` forwards. It should now also say that the title bar receives the lifecycle owner, so readers know the include is fully driven by this binding. The constructor, right where the child is registered with `setContainedBinding`, is the natural place to list what follows it. That covers invalidation, the pending check, the binding pass and now the owner. Placing the list there keeps it next to the line that establishes the relationship.

A test should pin down the forwarding in both directions. Inflate the layout, call `setLifecycleOwner` with a test owner, and assert that `titleBar.getLifecycleOwner()` returns that same instance. Then call it with null and assert that both the outer and the included getters return null. A stronger test binds a LiveData-backed value in the title bar and moves the owner to started. It then posts a new value, calls `executePendingBindings`, and checks that the title bar shows the new value. Today that last check fails, because the title bar never had an owner to observe with.

The test should also confirm that forwarding does not disturb the existing submit routing. After setting an owner and an activity, run pending bindings and tap the submit button. `submitRealName` should be called exactly once, as it is today. The owner change affects neither the listener nor the flags that decide when it is attached.

@@ -4,7 +4,8 @@
  * a PositionClickListener. It then calls invalidateAll, so the first executeBindings attaches that
  * listener. dirtyFlags records pending work under the instance lock: bit 0x4 means a full rebind
  * and bit 0x2 means a new activity. executeBindings reads and clears the flags, then forwards to
- * the included title bar.
+ * the included title bar. The title bar also receives every lifecycle owner set on this binding,
+ * so LiveData expressions in the included layout observe the same owner as this one.
  */
 package app.binding.account;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.TitleBarBinding;
 import app.ui.listener.PositionClickListener;
@@ -87,6 +89,9 @@
                 , (TextView) bindings[3]
         );
         this.submitButton.setTag(null);
+        // The title bar is a contained binding: invalidateAll, hasPendingBindings,
+        // executeBindings and setLifecycleOwner all forward to it, so the include never has to be
+        // driven separately by callers.
         if (titleBar != null) {
             setContainedBinding(titleBar);
         }
@@ -144,6 +149,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class only records the owner for this binding. The included title bar is a
+        // separate binding with its own owner slot, so it gets the same owner here; without it
+        // LiveData expressions in the title bar are never observed. Passing null clears both.
+        // titleBar is non-null once construction has finished, because the constructor already
+        // calls invalidateAll, which uses it unconditionally.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setActivity(@Nullable CertificationActivity Activity) {
         // onItemClick reads this field on every tap, so the new activity receives clicks at once
         // without waiting for a rebind.
